When an image item has no image yet, it draws a dotted frame with a caption such as "Get picture". If the caption is wider than the frame, it is centred anyway, so its start falls outside the frame and gets cut off. The reader then sees a fragment from the middle of the text. A caption that does not fit should instead be shortened with a trailing "..." so it reads from the beginning.

Without an image, paintContent draws a dotted rectangle of imgW by imgH at adjX, adjY. If altText is not empty, it saves the clip, clips to the frame and draws the caption at adjX + (imgW - textWidth) / 2. It then restores the clip. That centring assumes the caption fits. When it does not, the offset goes negative and the text starts left of adjX. The clip's left edge is adjX, so the first characters are hidden and the last ones run past the right side. For example, a 40-pixel-wide frame and a caption 60 pixels wide give an offset of (40 - 60) / 2 = -10. The first ten pixels of the caption are lost, and only a middle slice shows.

This placeholder is what users see in practice. A friend screen builds an item with the translated "Get picture" caption, no image and a region sized to the picture dimensions. Translations can easily be wider than a small picture slot. So the goal is a caption that keeps its beginning and signals that it was cut.

I will add a private static helper, fitCaption(Font, String, int). It returns the text unchanged when FontWidthCache.stringWidth says it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. paintContent centres whatever the helper returns, so a shortened caption is centred the same way as a short one. With the 40-pixel frame above, the result is a prefix plus "..." no wider than 40 pixels, drawn at a non-negative offset. A caption that already fits, such as a 30-pixel one in the same frame, is returned as the same string and drawn at (40 - 30) / 2 = 5, exactly as now. Wrapping onto several lines would also fit, but the frame is often only one font line high. Font shrinking in MIDP is limited to three fixed sizes. Truncation is the option that works for any frame size.

If even "..." alone is wider than the frame, the helper returns "..." and the existing clip trims it, as it trims anything else today. That happens, for instance, when imgW is 0 because there is neither a region nor an image. The clip save and restore stays in place, so nothing drawn afterwards is affected. The loop measures one candidate per dropped character. FontWidthCache probably memoises widths, and placeholders are rare, so the cost per paint is small. Layout, selection drawing and the image and region branches are unaffected. So is the stream format read by setField.

A test should pin three cases. A caption that fits is drawn unchanged and centred. A caption that is too wide comes back as a prefix ending in "..." whose measured width is at most imgW. A frame narrower than "..." yields exactly "...". The comment above the drawString call has to change too, because the caption is no longer always the full altText.

@@ -129,6 +129,25 @@
 
   public final boolean isSelectableItem() {
     return !StringUtil.isEmpty(this.key);
+  }
+
+  /**
+   * Returns text unchanged when it fits in maxWidth; otherwise drops characters from its end and
+   * appends "..." until it fits. When even "..." is too wide it is returned as is and left to the
+   * clip.
+   */
+  private static String fitCaption(Font font, String text, int maxWidth) {
+    if (FontWidthCache.stringWidth(font, text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    for (int end = text.length() - 1; end > 0; end--) {
+      String candidate = text.substring(0, end) + ellipsis;
+      if (FontWidthCache.stringWidth(font, candidate) <= maxWidth) {
+        return candidate;
+      }
+    }
+    return ellipsis;
   }
 
   public final void paintContent(Graphics g, int contentLeft, int visibleTop, int viewWidth, int viewHeight, int offsetY, boolean isSelected) {
@@ -155,9 +174,11 @@
         int saveW = g.getClipWidth();
         int saveH = g.getClipHeight();
         g.setClip(adjX, adjY, g.getTranslateX() + adjX + imgW, imgH);
-        // The caption is centred across the frame width and, after the baseline offset, across its
-        // height.
-        g.drawString(this.altText, adjX + (imgW - FontWidthCache.stringWidth(g.getFont(), this.altText)) / 2, adjY + Images.baselineOffset + (imgH - g
+        // A caption wider than the frame is shortened with a trailing "..." so its start stays
+        // readable; it is then centred across the frame width and, after the baseline offset,
+        // across its height.
+        String caption = fitCaption(g.getFont(), this.altText, imgW);
+        g.drawString(caption, adjX + (imgW - FontWidthCache.stringWidth(g.getFont(), caption)) / 2, adjY + Images.baselineOffset + (imgH - g
           .getFont().getHeight()) / 2, 0);
         g.setClip(saveX, saveY, saveW, saveH);
       }
